The plant and ore test spells out, in three separate places, how to tell which block a configured feature places: the ore case and the block-cluster case are each written out again wherever a feature is inspected. The ore test also repeats the same "replaces its host, leaves the others alone" assertion pattern line by line for each ore. These copies can drift apart as more ores and plants are checked. Each rule should be stated once and reused. Every existing check must still run in the same order, with the same draws from the shared random sequence.

Today `placed` holds the rule for turning a `ConfiguredFeature` into a block. An `OreFeatureConfig` gives its `state`'s block. A `BlockClusterFeatureConfig` with a non-null `stateProvider` gives whatever block the provider returns from `getState(RANDOM, POS)`. Any other config is skipped. The vegetal loop in the plant test writes the cluster half of that rule again inline. `generateOre` writes the ore half again when it picks which features to run. Three copies of one rule is the awkwardness I want to remove. If the rule ever changes, for example to handle a new config type, only one copy would likely get updated.

I'll pull the rule into one static helper that takes a feature and returns its block, or null when the config is neither kind. `placed` then adds every non-null result. The other two sites call the helper but keep their own guard on the config type.

The guards matter because of `RANDOM`. The header comment and the field comment both say provider calls and feature runs share one seeded sequence, and every call moves it forward. `generateOre` today only checks `OreFeatureConfig` features and never calls a cluster provider in the `UNDERGROUND_ORES` stage. If it simply compared the helper's result to the ore, any cluster feature in that stage would consume a draw. A cluster whose provider happens to return the ore block would even be run. So `generateOre` keeps `f.config instanceof OreFeatureConfig` and then compares the helper's result, and for an ore config the helper draws nothing.

The vegetal loop is the mirror case. It only ever ran block-cluster features. An ore config in that stage whose block is one of the plants would never have been generated, and it still shouldn't be. So that loop keeps a `BlockClusterFeatureConfig` guard. A cluster with a null provider is skipped without a draw today, and the helper also returns null for it without touching `RANDOM`, so the sequence is unchanged.

There is a trap in that loop. `plants` comes from `List.of`, and immutable lists throw NullPointerException from `contains(null)`. The helper can return null, so the loop checks for null before asking `plants.contains`. In `placed`, the list built is an `ArrayList` and only non-null blocks go into it, so nothing changes for its callers.

The second duplication is in `oresReplaceOnlyTheirHostAndJoinTheirBiomes`. Six `assertSame` lines follow one pattern: the ore replaces its host, and each other block comes back as itself. I'll add a helper taking the biome, the ore, the host and a varargs list of blocks that must stay. It asserts `generateOre` of the host returns the ore, then asserts each kept block returns itself, in the order given. Two calls then replace the six lines. The grim crystal call passes drim stone as host and marble and mud as kept. The peat call passes mud as host and neptustone and drim stone as kept. That is the same sequence of `generateOre` calls as now, so the shared random sequence sees the same feature runs in the same order. No check is dropped or loosened, and the comments above each pair stay true.

Two examples. A `crystal_depths` vegetal feature whose cluster provider yields `NeptunumGrassBlock.block`: `placed` adds that block both before and after, with one provider draw either way. The plant loop also still draws once for it and runs it in the overworld. A hot desert ore feature for `GrimCrystalOreBlock.block` with marble as host: before, `generateOre` matched it through its inline check. Now it matches through the type guard plus the helper, runs the same feature, and marble is expected back.

`placed`, `features`, `standsOn`, `generateOre` and `generate` keep their names and signatures, and nothing else in the program calls into this class. To confirm the refactor, both tests should pass unchanged in outcome. The assertion counts are identical, because the new assertion helper issues exactly the `assertSame` calls that were written out before.

@@ -52,14 +52,26 @@
 		return found;
 	}
 
+	/**
+	 * The block a feature places: the ore of an ore config, the provider's block of a block-cluster
+	 * config, or null for any other config. Only the block-cluster case draws from RANDOM.
+	 */
+	static Block blockOf(ConfiguredFeature<?, ?> f) {
+		if (f.config instanceof OreFeatureConfig ore)
+			return ore.state.func_177230_c();
+		if (f.config instanceof BlockClusterFeatureConfig patch && patch.stateProvider != null)
+			return patch.stateProvider.getState(RANDOM, POS).func_177230_c();
+		return null;
+	}
+
 	/** The blocks the biome's features of that stage place. */
 	static List<Block> placed(String biome, GenerationStage.Decoration stage) {
 		List<Block> blocks = new ArrayList<>();
-		for (ConfiguredFeature<?, ?> f : features(biome, stage))
-			if (f.config instanceof OreFeatureConfig ore)
-				blocks.add(ore.state.func_177230_c());
-			else if (f.config instanceof BlockClusterFeatureConfig patch && patch.stateProvider != null)
-				blocks.add(patch.stateProvider.getState(RANDOM, POS).func_177230_c());
+		for (ConfiguredFeature<?, ?> f : features(biome, stage)) {
+			Block b = blockOf(f);
+			if (b != null)
+				blocks.add(b);
+		}
 		return blocks;
 	}
 
@@ -92,9 +104,11 @@
 		// Only the patches whose block is one of the five plants are run here, each in a plain
 		// ServerWorld.
 		for (ConfiguredFeature<?, ?> f : features("tbaddition:crystal_depths", GenerationStage.Decoration.VEGETAL_DECORATION))
-			if (f.config instanceof BlockClusterFeatureConfig patch && patch.stateProvider != null
-					&& plants.contains(patch.stateProvider.getState(RANDOM, POS).func_177230_c()))
-				generate(f, overworld);
+			if (f.config instanceof BlockClusterFeatureConfig) {
+				Block b = blockOf(f);
+				if (b != null && plants.contains(b))
+					generate(f, overworld);
+			}
 		assertTrue(overworld.func_175623_d(POS));
 		// Reedmace behaves the other way round: it stays on mud and refuses oceanic grass.
 		assertTrue(standsOn(ReedmaceBlock.block, MudBlock.block));
@@ -111,9 +125,16 @@
 		// shows whether the host was replaced.
 		world.func_175656_a(POS, host.func_176223_P());
 		for (ConfiguredFeature<?, ?> f : features(biome, GenerationStage.Decoration.UNDERGROUND_ORES))
-			if (f.config instanceof OreFeatureConfig c && c.state.func_177230_c() == ore)
+			if (f.config instanceof OreFeatureConfig && blockOf(f) == ore)
 				generate(f, world);
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/** Asserts the ore replaces its host at POS and leaves each of the kept blocks as it was, in that order. */
+	static void assertReplacesOnly(String biome, Block ore, Block host, Block... kept) {
+		assertSame(ore, generateOre(biome, ore, host));
+		for (Block other : kept)
+			assertSame(other, generateOre(biome, ore, other));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -127,13 +148,9 @@
 	void oresReplaceOnlyTheirHostAndJoinTheirBiomes() {
 		Launcher.load();
 		// Grim crystal ore replaces drim stone but leaves marble and mud as they were.
-		assertSame(GrimCrystalOreBlock.block, generateOre("tbaddition:hot_desert", GrimCrystalOreBlock.block, DrimStoneBlock.block));
-		assertSame(MarbleBlock.block, generateOre("tbaddition:hot_desert", GrimCrystalOreBlock.block, MarbleBlock.block));
-		assertSame(MudBlock.block, generateOre("tbaddition:hot_desert", GrimCrystalOreBlock.block, MudBlock.block));
+		assertReplacesOnly("tbaddition:hot_desert", GrimCrystalOreBlock.block, DrimStoneBlock.block, MarbleBlock.block, MudBlock.block);
 		// Peat replaces mud but leaves neptustone and drim stone as they were.
-		assertSame(PeatBlock.block, generateOre("tbaddition:light_swamp", PeatBlock.block, MudBlock.block));
-		assertSame(NeptustoneBlock.block, generateOre("tbaddition:light_swamp", PeatBlock.block, NeptustoneBlock.block));
-		assertSame(DrimStoneBlock.block, generateOre("tbaddition:light_swamp", PeatBlock.block, DrimStoneBlock.block));
+		assertReplacesOnly("tbaddition:light_swamp", PeatBlock.block, MudBlock.block, NeptustoneBlock.block, DrimStoneBlock.block);
 		// Grim crystal ore goes to every biome, peat only to the swamp among the loaded ones.
 		for (ResourceLocation biome : Launcher.BIOME_LOADING.keySet()) {
 			List<Block> ores = placed(biome.toString(), GenerationStage.Decoration.UNDERGROUND_ORES);
